The date options editor gets out of step with its form. When a user picks new options, the panel is told before the choice is stored, so a page that reads the options in response gets the previous ones. Undo and redo change the choice without telling the panel at all. Nothing on the button shows whether dates are converted.

Anyone reacting to a change should read the new choice. Undo and redo should report a change just as the dialog does. The button's tool tip should always say whether date conversion is on, off, or not applicable because the editor is disabled.

The editor holds one value, `dateParams`, where absent means no date conversion. Three things write to it after construction: the dialog, undo and redo. Each of them does its own assignment today, and they treat the rest of the form differently. That is the root of the trouble, more than any single wrong line.

The dialog path is `applyNewParams`. When a panel is registered, it builds the undo entry, calls `undoableEditHappened`, then `inputChanged`, and only after both assigns `dateParams = newParams`. Its own comment admits the consequence: a listener that calls `getParams` during either call still sees the old value. For a change notice that is the wrong way round, since the natural reaction to being told that something changed is to go and read it.

Undo and redo have the opposite fault. They call the superclass method, assign the captured snapshot and stop. The value is right, but the panel never hears of it. A page that refreshes on change notices therefore has no reason to read the value again, and the class comment states this silence as the present behaviour.

This matters because pages copy the value out. Several callers pass the result of `getParams` straight to `setDateConversionParams` on a wizard item or bulk load. I have to infer when they do so, but if it happens in response to `inputChanged`, the item gets the previous choice after a dialog change and keeps the undone choice after an undo.

Take an editor whose stored value is absent, with a panel registered, and a user who picks some parameters P. Under the present lines, a listener that reads the editor inside `undoableEditHappened` or `inputChanged` gets absent, and P is stored only once both calls have returned. Under the new lines P is stored first, so both calls see P. If the user then undoes, the present code sets the value back to absent and says nothing. The new code sets it to absent and then sends an `inputChanged`, during which the listener reads absent.

The third gap is on screen. Nothing in how the value is stored touches the edit action, so moving between absent and present looks the same to the user, who has to open the dialog to find out. That is most awkward after an undo, where the user wants to see that something happened. A short tool tip on the action closes this gap and belongs with the same work, because it too is something that has to follow every write.

So I want one place that writes the value. `storeParams` assigns `dateParams` and refreshes the tip. `changeParams` serves the dialog: it stores, offers the undo entry, then sends the change notice. `restoreParams` serves undo and redo: it stores and sends the notice, but offers no new undo entry, because undoing must not itself create something to undo. With these in the outer class, both inner classes can use them and neither assigns the field directly.

I could simply move the assignment up in `applyNewParams` and add an `inputChanged` call to each of `undo` and `redo`. That would fix the notices, but it leaves three copies of the same sequence, and the tip would make each copy longer. The mismatch arose from separate copies, so I prefer to remove them. I keep the relative order of the two dialog calls, undo entry first and change notice second, since a panel may depend on it and nothing here calls for a different order.

For the tip I set `Action.SHORT_DESCRIPTION` on the edit action instead of adding a component to the row. A Swing button built from an action takes its tool tip from that key and follows later changes, and `KongaButton` probably inherits this. It also reaches the caller that builds its own button from `getEditAction`, which an extra label in the page layout would not. The tip only says on or off, because absent and present are all I can tell apart without relying on what the parameters hold inside.

Being disabled needs its own text. `setEnabled` leaves the stored value alone, so a disabled editor can still hold parameters, and a tip saying that conversion is on would mislead. For an editor that holds P, the tip reads "Date conversion is on"; after `setEnabled(false)` it reads "Date options do not apply"; after `setEnabled(true)` it reads "Date conversion is on" again. I do not send a change notice from `setEnabled`: it is the page that calls it, so the page already knows.

The cases without a panel stay as they are. `changeParams` still stores the value and sends nothing when no panel is registered, and now also updates the tip. `notifyInputChanged` does its own check because undo and redo reach it without passing through `changeParams`. In `undo` and `redo` the superclass call stays first, so if it throws, neither the value nor the tip changes and no notice goes out. Cancelling the dialog still returns early on equal values.

Two assumptions need checking. First, the panel now receives `inputChanged` while an undo is in progress. That is probably harmless, since undo entries arrive through the separate `undoableEditHappened` call, but I should confirm that the panel does not react by clearing its undo history. Second, the constructor now asks the given `Optional` whether it is present, so a null reference in place of an `Optional` would fail there at once. Callers presumably pass a real `Optional`, as the parameter type suggests, and I should confirm that too.

Comments have to move with the behaviour. The remark that both notifications precede the assignment becomes false and goes away with its method, and the description of the undo entry, which says the panel is not notified, needs to say the reverse. I also want the reason for storing first written down beside the new method, because the order looks incidental and would be easy to swap back.

A test should register a panel that records what `getParams` returns inside each call. Going from absent to P, it should record P for both the undo entry and the change notice, in that order. Undoing should then record one change notice with absent, redoing one with P, and neither should produce another undo entry. Separately, the tip should be checked for a present value, an absent value and a disabled editor, and again after an undo and after enabling. The dialog itself probably has to be bypassed, so the test is easiest to drive through the undo entry that the panel receives.

@@ -26,6 +26,14 @@
 public final class DateOptionsEditor
 {
     /**
+     * Tool tips of the edit action. They tell the user the current state without the dialog having
+     * to be opened.
+     */
+    private static final String CONVERSION_ON_TIP = "Date conversion is on";
+    private static final String CONVERSION_OFF_TIP = "Date conversion is off";
+    private static final String NOT_APPLICABLE_TIP = "Date options do not apply";
+
+    /**
      * The current choice. An absent value means no date conversion.
      */
     private Optional<DateConversionParams> dateParams;
@@ -45,7 +53,7 @@
 
     public DateOptionsEditor(Optional<DateConversionParams> defaultParams)
     {
-        this.dateParams = defaultParams;
+        storeParams(defaultParams);
     }
 
     public Optional<DateConversionParams> getParams()
@@ -66,6 +74,7 @@
         this.enabled = enabled;
         this.label.setEnabled(enabled);
         this.editAction.setEnabled(enabled);
+        updateTip();
     }
 
     public void layoutInPage(TwoColumnLayout layout)
@@ -81,6 +90,60 @@
     public void registerAsChangeSource(InputPanel inputPanel)
     {
         this.inputPanel = inputPanel;
+    }
+
+    /**
+     * Stores a choice made in the dialog, then offers an undo entry and reports the change. The
+     * value is stored first, so a listener that calls getParams during either notification sees
+     * the new choice.
+     */
+    private void changeParams(Optional<DateConversionParams> oldParams,
+        Optional<DateConversionParams> newParams)
+    {
+        storeParams(newParams);
+        // With no panel registered, the new value is still stored but no undo entry or change
+        // notice is sent.
+        if (inputPanel == null) return;
+        inputPanel.undoableEditHappened(new UndoableEditEvent(
+            this, new EditImpl(oldParams, newParams)));
+        notifyInputChanged();
+    }
+
+    /**
+     * Stores a choice brought back by undo or redo and reports the change. No undo entry is
+     * offered, because the one being undone or redone already covers it.
+     */
+    private void restoreParams(Optional<DateConversionParams> params)
+    {
+        storeParams(params);
+        notifyInputChanged();
+    }
+
+    /**
+     * The only place that assigns the current choice, so the tool tip always matches it.
+     */
+    private void storeParams(Optional<DateConversionParams> params)
+    {
+        this.dateParams = params;
+        updateTip();
+    }
+
+    private void notifyInputChanged()
+    {
+        if (inputPanel == null) return;
+        inputPanel.inputChanged(new InputChangeEvent(this, "Date Options"));
+    }
+
+    private void updateTip()
+    {
+        editAction.putValue(Action.SHORT_DESCRIPTION, describeState());
+    }
+
+    private String describeState()
+    {
+        // A disabled editor may still hold a value, but that value is not in effect.
+        if (!enabled) return NOT_APPLICABLE_TIP;
+        return dateParams.isPresent() ? CONVERSION_ON_TIP : CONVERSION_OFF_TIP;
     }
 
     private class EditAction extends AbstractAction
@@ -114,32 +177,13 @@
             // When the user cancels, the dialog returns the value it was given, so the values
             // compare equal and nothing is stored or reported.
             if (Objects.equal(oldParams, newParams)) return;
-            applyNewParams(oldParams, newParams);
-        }
-
-        private void applyNewParams(Optional<DateConversionParams> oldParams,
-            Optional<DateConversionParams> newParams)
-        {
-            // With no panel registered, the new value is still stored but no undo entry or change
-            // notice is sent.
-            if (inputPanel != null)
-            {
-                EditImpl edit = new EditImpl(oldParams, newParams);
-                // Both notifications are sent before dateParams is assigned, so a listener that
-                // calls getParams during them still sees the old value.
-                inputPanel.undoableEditHappened(new UndoableEditEvent(
-                    DateOptionsEditor.this, edit));
-                inputPanel.inputChanged(new InputChangeEvent(
-                    DateOptionsEditor.this, "Date Options"));
-            }
-
-            dateParams = newParams;
-        }
-    }
-
-    /**
-     * Undo and redo swap the stored value between the two captured snapshots, without notifying
-     * the input panel.
+            changeParams(oldParams, newParams);
+        }
+    }
+
+    /**
+     * Undo and redo swap the stored value between the two captured snapshots and then notify the
+     * input panel, as a change made in the dialog does.
      */
     private class EditImpl extends AbstractUndoableEdit
     {
@@ -159,14 +203,14 @@
             // The superclass throws if this edit cannot be undone in its current state, so in that
             // case the value is left unchanged.
             super.undo();
-            dateParams = oldParams;
+            restoreParams(oldParams);
         }
 
         @Override
         public void redo() throws CannotRedoException
         {
             super.redo();
-            dateParams = newParams;
+            restoreParams(newParams);
         }
 
         @Override
